The field writer mixes wire-format detail into its field methods. The signed zigzag methods do their bit arithmetic inline, the message method interleaves its tag and length with looking up, computing and storing the cached size, and the message and group methods use bare numbers for wire types. That makes it hard to see what goes onto the wire and in what order. Each of these rules should be stated once, under a clear name, so the field methods read as plain sequences of writes. Output bytes, write order, size caching and the public methods must stay exactly as they are.

The signed methods, the message method and the group method each have a simple job: put a field on the wire. At present they also carry the rules behind that job. writeSInt32 and writeSInt64 compute a zigzag value into a local before passing it on. writeMessage writes a tag, fetches a cached size, perhaps computes and stores it, and only then writes the length. writeGroup passes 3 and 4 to writeTag, with a comment to say what they are.

None of this is wrong, so I treat it purely as a question of structure. The worst case is writeMessage, where the wire sequence is tag, length, body, but the tag and the length are separated by the holder cast, the comparison with -1, the call to getSerializedSize and the call to setCachedSize. A reader who wants the layout has to step over the caching, and a reader who wants the caching rule has to pick it out of the layout.

I give each rule a small private static method at the end of the class: one for 32-bit zigzag, one for 64-bit zigzag, and one that returns a message's serialized size and fills the cache when needed. The three wire types become private constants with the values 2, 3 and 4. Everything new is private, so callers have nothing to learn. Schemas elsewhere in the program take a FieldWriter in their writeTo methods, and the public signatures they rely on do not move.

For the signed methods the arithmetic is carried over unchanged. With writeSInt32 and a value of -3, the present expression gives (-6) ^ (-1), which is 5, and writeUInt32 receives 5. Afterwards encodeZigZag32(-3) evaluates the same expression and writeUInt32 still receives 5. The extreme case holds too: for Integer.MIN_VALUE the doubling overflows to 0 and the shift gives -1, so the result is -1 as an int both ways, which is the largest unsigned 32-bit value.

It is tempting to keep one zigzag method over long and let the 32-bit case widen into it. I decide against that. The 32-bit path hands an int to writeUInt32, so I would need a narrowing cast and an argument for why it is harmless. Two short methods next to each other, one shifting by 31 and one by 63, are easier to check than one clever method.

In writeMessage the order of effects matters. Today the tag is written before the message is cast to CachedSizeHolder and before its size is asked for. If that cast or the size computation fails, the tag has already gone out. I keep this by writing the tag in its own statement and calling serializedSize only in the statement that writes the length, with the holder cast inside the helper.

Take field 5 with a message whose cached size is -1 and whose schema reports 7. Now, the output gets 42 from (5 << 3) | 2, the holder stores 7, the output gets 7, and the schema writes the body. Afterwards the same calls happen in the same sequence. If the holder already reports 7, the schema is not asked for a size and nothing is stored again, in both versions. I turn the condition round so that a known size returns early, which leaves the computing path flat.

Another option is to have writeMessage call writeTag, as writeGroup does. It looks like the natural way to share the tag arithmetic, and writeTag probably packs the field number and wire type identically. That would still have to be checked in the output class, though, and this work should not depend on it. So the explicit shift stays, and only the bare 2 gets a name. The body also keeps going through messageOutput.wrapper, because replacing that with this would assume the two are always the same object.

The size helper declares IOException, as the write methods do. The size computation sits in a method with that clause today, so keeping it means that whatever the schema call declares is still covered. The comments move with the code they describe: the zigzag examples and the meaning of -1 go to the helpers, while the note that the length precedes the body stays in writeMessage.

A test should pin the values handed to the output rather than the helpers. For signed fields I would check 0, -1, 1, -2 and the minimum and maximum of both widths. For messages I would check the order of tag, length and body, that a first write stores the size, and that a second write does not compute it again. For groups, field 5 should give a tag with wire type 3, the body, then a tag with wire type 4, and no length.

@@ -11,6 +11,11 @@
 import java.nio.charset.Charset;
 
 public final class FieldWriter {
+    // Wire types, stored in the low three bits of a tag.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     public final FieldWriterOutput writer;
 
     public FieldWriter(MessageOutput messageOutput) {
@@ -78,35 +83,20 @@
     }
 
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
-        // Zigzag maps small magnitudes to small unsigned values: 0 to 0, -1 to 1, 1 to 2, -2 to 3;
-        // e.g. -1 gives (-2) ^ (-1) = 1.
-        int zigZagValue = (value + value) ^ (value >> 31);
-        this.writer.writeUInt32(fieldNumber, zigZagValue);
+        this.writer.writeUInt32(fieldNumber, encodeZigZag32(value));
     }
 
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
-        // Same zigzag mapping over 64 bits, with the sign taken from bit 63.
-        long zigZagValue = (value + value) ^ (value >> 63);
-        this.writer.writeUInt64(fieldNumber, zigZagValue);
+        this.writer.writeUInt64(fieldNumber, encodeZigZag64(value));
     }
 
     public final void writeMessage(int fieldNumber, MessageSchema schema, Object value) throws IOException {
         MessageLite message = (MessageLite) value;
         MessageOutput messageOutput = (MessageOutput) this.writer;
-        // Tag with wire type 2 (length-delimited); field 5 gives 42.
-        messageOutput.writeUInt32NoTag((fieldNumber << 3) | 2);
-        CachedSizeHolder holder = (CachedSizeHolder) message;
-        // -1 marks a size not yet computed; it is then computed once through the schema and cached
-        // on the message, so later writes skip that work.
-        int size = holder.getCachedSize();
-
-        if (size == -1) {
-            size = schema.getSerializedSize(holder);
-            holder.setCachedSize(size);
-        }
-
+        // Length-delimited tag; field 5 gives 42.
+        messageOutput.writeUInt32NoTag((fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED);
         // The length must precede the body, which is why the size is needed before writing.
-        messageOutput.writeUInt32NoTag(size);
+        messageOutput.writeUInt32NoTag(serializedSize(schema, message));
         schema.writeTo(message, messageOutput.wrapper);
     }
 
@@ -115,8 +105,34 @@
         FieldWriterOutput writerOutput = this.writer;
         // Start-group tag (wire type 3), then the fields, then an end-group tag (wire type 4) with
         // the same field number; no length is written.
-        writerOutput.writeTag(fieldNumber, 3);
+        writerOutput.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
         schema.writeTo(message, writerOutput.wrapper);
-        writerOutput.writeTag(fieldNumber, 4);
+        writerOutput.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+    }
+
+    // Zigzag maps small magnitudes to small unsigned values: 0 to 0, -1 to 1, 1 to 2, -2 to 3;
+    // e.g. -1 gives (-2) ^ (-1) = 1.
+    private static int encodeZigZag32(int value) {
+        return (value + value) ^ (value >> 31);
+    }
+
+    // Same zigzag mapping over 64 bits, with the sign taken from bit 63.
+    private static long encodeZigZag64(long value) {
+        return (value + value) ^ (value >> 63);
+    }
+
+    // -1 marks a size not yet computed; it is then computed once through the schema and cached on
+    // the message, so later writes skip that work.
+    private static int serializedSize(MessageSchema schema, MessageLite message) throws IOException {
+        CachedSizeHolder holder = (CachedSizeHolder) message;
+        int size = holder.getCachedSize();
+
+        if (size != -1) {
+            return size;
+        }
+
+        size = schema.getSerializedSize(holder);
+        holder.setCachedSize(size);
+        return size;
     }
 }
